The memory game squares its tiles in a one-time layout callback. It trusts whatever size the first tile reports then. If that pass reports zero, or a side smaller than the tile margins, the tiles get zero or negative sizes. The callback then detaches, so the grid stays broken for the whole alarm. The grid should wait for a real size and never produce unusable tile dimensions.

Today onGlobalLayout reads tiles[0].getWidth() and getHeight() and takes the smaller as the side. It builds tile params of side minus twice the margin and row params of columns times the side. It then always unregisters itself through ViewUtils.removeOnGlobalLayoutListener. Nothing checks that the measured size is meaningful. A global layout pass can fire while the tile still reports 0, for example when the container is first laid out with no space or while a parent is still collapsed. With width 0 and height 90 the side becomes 0. The tiles get params of minus two margins, the rows get width 0, and the grid vanishes. The listener is gone, so no later pass ever corrects it.

The second case is a side that is positive but small. The tile size is width - (margin * 2), so any side below twice the margin goes negative. Negative values are not just "too small" for LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With a 4 pixel margin, a side of 7 gives -1 and a side of 6 gives -2. The tiles would then stretch or wrap instead of being squared, and rowWidth would no longer match the tiles inside the rows.

For the zero case I return early when either dimension is not positive, before anything is applied and before the listener is removed. The listener stays attached, and the next layout pass, once the view has real space, does the squaring. The resize still runs only once, so the comment on the removal call stays true. I prefer this to clamping a zero side to some minimum. A guessed size would be frozen in by the removal and never revisited. Until a real pass arrives, the weighted params from initLayout keep the tiles evenly split, so the grid is still usable meanwhile.

For the small case I cap the margin at a quarter of the side, so the tile keeps at least half of it. The rule that tile plus two margins equals the side still holds, and rowWidth = columns * width stays correct. Dropping the margin only when it overflows would also work, but then tiles would touch on tight screens. For ordinary sizes the cap does nothing. The documented example of 120 by 90 with a 4 pixel margin still gives 82 by 82 tiles, since 90 / 4 is 22. A side of 6 with the same margin now gives a margin of 1 and a 4 by 4 tile, instead of the WRAP_CONTENT value -2.

A test should dispatch a global layout while the first tile has zero size. It should assert that the tile params are unchanged and that the listener is still registered. A second layout pass with real sizes should then square the tiles. Another test should force a side smaller than twice the margin resource and check that every tile gets a non-negative, non-special size.

@@ -165,6 +165,14 @@
         int width = tiles[0].getWidth();
         int height = tiles[0].getHeight();
 
+        // A layout pass can arrive before the tiles have any size, for example while the
+        // container is still collapsed. Squaring against a zero side would give the tiles
+        // unusable params, and removing the listener below would freeze them that way, so
+        // nothing is applied and the listener stays attached for the next pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (width != height) {
             // The side becomes the smaller dimension, and each tile is that side minus a margin on
             // each edge, so tile plus margins fill it exactly. For example, 120 by 90 with a 4
@@ -173,6 +181,12 @@
 
             int margin = baseContext.getResources().getDimensionPixelSize(
                     DimenResourceIds.alarm_on_screen_tiles_marg);
+
+            // On a very small grid a full margin on each edge would leave the tile with no size
+            // or a negative one, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. The
+            // margin is capped at a quarter of the side, so the tile keeps at least half of it and
+            // tile plus margins still fill the side exactly.
+            margin = Math.min(margin, width / 4);
 
             LinearLayout.LayoutParams tileParms = new LinearLayout.LayoutParams(
                     width - (margin * 2), height - (margin * 2));
